A registration body has nowhere to put the device's position. Its text always prints location=null, and equality and hashing each have a step for it that does nothing, so location-based targeting cannot work from this body. Let callers attach an optional latitude and longitude, sent as a location object with those two keys, and have it count in equality, hashing and the text. Impossible coordinates must be rejected, and positions kept to four decimal places so that sensor noise rarely makes two bodies differ. A body without a position must behave and serialise exactly as today.

The body already reserves a slot for a location, but nothing can fill it. In equals, the check after clientVersion is null != null, which is always false and so never rejects anything. In hashCode the matching step is 31 * result + 0, and toString writes the literal text location=null between clientVersion and isSubscribed. All three methods agree on where the value belongs, yet the class has no property behind it.

The consequence is that a caller who knows where the device is cannot say so. There is no field for Gson to write, and the text would report null whatever the caller knew. The cause is simply the missing property, so the natural solution is to supply it and let the three placeholders read it. Deleting the placeholders would be the other way to tidy this up, but that would alter almost every non-zero hash that passes through the extra step, and the printed text as well, while still leaving positions unsupported.

I put the property between clientVersion and isSubscribed, where the three methods already expect it. It is a nullable var that starts as null, like its neighbours, and carries a SerializedName of location. The value is a nested class, Location, holding a latitude and a longitude. Two loose Double properties on the body would be simpler at first sight, but they would allow a latitude without a longitude, and they would not fit the single location entry in the text. Nesting the class also avoids a clash with any other type called Location in the package.

The body is mutable, but I want Location itself to be immutable, with both coordinates required by its constructor. A half-filled position means nothing, and a position that could be changed in place would alter the body's hash without anyone assigning to the body. Moving the device therefore means assigning a new Location, and clearing the position means assigning null.

The constructor is the right place for validation, because a wrong coordinate is a programming mistake that is easiest to trace where it is made. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The check is written as two comparisons that must both hold, so NaN fails it along with the infinities. That matters here because a default Gson refuses to write NaN or infinite numbers, and the failure would otherwise surface later, during serialisation. A latitude of 91.0 gives an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but was 91.0.

Precision needs a decision too. Once location takes part in equals, two raw readings from a device that has not moved would nearly always make two bodies unequal, and equality is probably how the program decides whether a fresh registration is worthwhile. I therefore round each coordinate to four decimal places, which is a step of roughly eleven metres of latitude and is fine enough for targeting messages. A tolerance inside equals is tempting but wrong: closeness is not transitive, and no useful hashCode could agree with it. Rounding at construction keeps equality exact, and equality, hashing, the text and the JSON all see the same value.

Rounding reduces noise but cannot remove it. Latitudes 52.52004 and 52.52006 are about two metres apart, yet they become 52.52 and 52.5201 because they fall on either side of a rounding boundary. That costs at most an occasional unequal comparison, which I accept. There is also a small trap near zero: a reading of -0.00001 could round to negative zero, which hashes differently from positive zero although the two compare equal as primitives. Math.round returns a Long, which has no negative zero, so dividing that Long by 10000.0 always gives plain 0.0 in this case.

Take a body with clientVersion 2.0 and isSubscribed true. At present its text contains clientVersion=2.0, location=null, isSubscribed=true, and no call can change the middle entry. With the new property unset, the text is the same. After assigning Location(52.520008, 13.404954), the middle entry reads location=Location(latitude=52.52, longitude=13.405), and the JSON gains a location object holding 52.52 and 13.405. A second body built from latitude 52.520012 and the same longitude compares equal to the first, because both latitudes round to 52.52.

Existing callers should notice nothing. The builder creates the body with RegisterDeviceBody(), which keeps working because the constructor gains no parameters. The registration function serialises with a plain Gson(), which leaves null properties out, so a body without a position produces the same JSON as before. Comparing two unset locations gives null against null, which never rejects, and an unset location still contributes 0 to the hash.

What I cannot settle from this class is the server's side. The key location matches the name the text already uses, but the inner keys latitude and longitude are my choice of the plainest names, and they have to be checked against what the server accepts before any caller starts setting a position. Until one does, nothing new is sent. Callers should also know that toString now prints the rounded coordinates once a position is set, which matters wherever that text ends up in a log.

The comments need attention as well. The description of toString speaks of a fixed location=null entry, which stops being true, so it has to say that null appears only until a location is set. The equals comment should mention how locations compare, and the header can note that the nested type supplies its own equals, hashCode and toString. I write those three by hand, since a data class would generate them from raw constructor properties and leave no room for rounding first.

Tests should pin the unset case first: the JSON has no location key, the text still says location=null, and an empty body still hashes to 0. Next come two bodies whose readings round to the same values, which must be equal and share a hash code, and two whose positions clearly differ, which must not be equal. For the constructor, I would cover both limits of each coordinate, a value just beyond each limit, NaN, and a tiny negative reading that must equal zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON body for Gson whose properties all start as null and map to the keys named in their
  * annotations. Equality, hashing and the string form read every property except pushToken, so two
- * bodies that differ only in push token compare equal and share a hash code.
+ * bodies that differ only in push token compare equal and share a hash code. The nested Location
+ * is immutable and takes part in all three through its own equals, hashCode and toString.
  */
 package app.model
 
@@ -45,6 +46,13 @@
     @SerializedName("clientVersion")
     var clientVersion: String? = null
 
+    /**
+     * Where the device is, or null when unknown. A default Gson leaves the key out while this is
+     * null. Assign a new Location to move the device, since a Location cannot be changed.
+     */
+    @SerializedName("location")
+    var location: Location? = null
+
     @SerializedName("isSubscribed")
     var isSubscribed: Boolean? = null
 
@@ -56,7 +64,8 @@
 
     /**
      * Each property is compared with ==, so two nulls match while null against a value does not;
-     * tags and data match only with equal contents in the same order.
+     * tags and data match only with equal contents in the same order, and location only with equal
+     * rounded coordinates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +82,7 @@
         if (deviceModel != other.deviceModel) return false
         if (osVersion != other.osVersion) return false
         if (clientVersion != other.clientVersion) return false
-        if (null != null) return false
+        if (location != other.location) return false
         if (isSubscribed != other.isSubscribed) return false
         if (data != other.data) return false
 
@@ -96,17 +105,63 @@
         result = 31 * result + (deviceModel?.hashCode() ?: 0)
         result = 31 * result + (osVersion?.hashCode() ?: 0)
         result = 31 * result + (clientVersion?.hashCode() ?: 0)
-        result = 31 * result + 0
+        result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (isSubscribed?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The text is labelled RegisterDeviceData, includes a fixed location=null entry and omits
-     * pushToken.
+     * The text is labelled RegisterDeviceData and omits pushToken; its location entry reads null
+     * until a location is set.
      */
     override fun toString(): String {
-        return "RegisterDeviceData(platform=$platform, deviceIdentifier=$deviceIdentifier, existingId=$existingId, ssoId=$ssoId, ssoIdAuthHash=$ssoIdAuthHash, tags=$tags, timezone=$timezone, language=$language, deviceModel=$deviceModel, osVersion=$osVersion, clientVersion=$clientVersion, location=null, isSubscribed=$isSubscribed, data=$data)"
+        return "RegisterDeviceData(platform=$platform, deviceIdentifier=$deviceIdentifier, existingId=$existingId, ssoId=$ssoId, ssoIdAuthHash=$ssoIdAuthHash, tags=$tags, timezone=$timezone, language=$language, deviceModel=$deviceModel, osVersion=$osVersion, clientVersion=$clientVersion, location=$location, isSubscribed=$isSubscribed, data=$data)"
+    }
+
+    /**
+     * A position in degrees. Both coordinates are rounded to four decimal places, about eleven
+     * metres of latitude, so that noise between two readings rarely makes two bodies differ.
+     * A coordinate that is out of range or NaN throws IllegalArgumentException.
+     */
+    class Location(latitude: Double, longitude: Double) {
+
+        @SerializedName("latitude")
+        val latitude: Double = checkedDegrees("latitude", latitude, 90.0)
+
+        @SerializedName("longitude")
+        val longitude: Double = checkedDegrees("longitude", longitude, 180.0)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Location) return false
+
+            if (latitude != other.latitude) return false
+            if (longitude != other.longitude) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * latitude.hashCode() + longitude.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Location(latitude=$latitude, longitude=$longitude)"
+        }
+
+        private companion object {
+            const val STEPS_PER_DEGREE = 10000.0
+
+            /**
+             * Rounds through a Long, which has no negative zero, so tiny negative values become 0.0.
+             */
+            fun checkedDegrees(name: String, value: Double, limit: Double): Double {
+                require(value >= -limit && value <= limit) {
+                    "$name must be between -$limit and $limit but was $value"
+                }
+                return Math.round(value * STEPS_PER_DEGREE) / STEPS_PER_DEGREE
+            }
+        }
     }
 }
